The action buttons that postNotification builds from a notif's action table share the notif's own extras bundle. Each button writes its type, subtype, GroupId, ContactNumber and NotifId into that one bundle, so a GroupId set for one button stays on later buttons whose group part says no group. The caller's notif is also left holding the last button's values, and those values are stored with it. An action value with only one "#", such as "Req#Later", makes the whole post fail with an index error.

Each button should carry only its own values. The notif's extras should stay exactly as the caller passed them, and a two-part action value should produce a working button.

The button loop in postNotification walks the keys of the notif's action table. For each key it looks up the action value and splits it on "#". It then gets a bundle with `notif.getExtraBundle()`. That bundle is the same object on every pass through the loop, and it is also the object held in `extra` at method scope. The loop writes type and subtype into it, then a GroupId when the third part is not no_group_action, then ContactNumber, the two ShadowMeGroupMembers keys, ActionToPerform and NotifId. Finally `notificationIntent1.putExtras(bundle)` copies the bundle's state at that moment into the button's intent.

Because of the copy, each intent does get a snapshot. Each snapshot, however, includes everything that earlier passes wrote. Keys that every pass overwrites, such as type, subtype, ContactNumber, ActionToPerform and NotifId, come out right. GroupId is different, because it is only written and never cleared. The same goes for type and subtype when a later value has no "#" at all. The result is that a button can carry a GroupId, or a type and subtype, that belong to a different button.

Here is a concrete case. Take a table with "Accept" mapped to "Req#Accept#42" and "Decline" mapped to "Req#Decline#" followed by the no_group_action text. If the enumeration yields Accept first, Accept's broadcast carries type Req, subtype Accept and GroupId 42. Decline's broadcast carries subtype Decline and still carries GroupId 42, so the receiver may act on group 42 for a button that was meant to have no group. If Decline comes first, it has no GroupId. Which of these happens depends on the key order of the action table, unless the first key is "Share location" and the keys get sorted. Either way, the outcome should not depend on order.

The second defect is in the same lines. The guard is `values.length > 1`, but the body reads `values[2]` without checking the length. A value like "Req#Later" splits into two parts, so `values[2]` throws ArrayIndexOutOfBoundsException. The exception escapes postNotification before the notification is built, stored or shown, and before the UpdateNotifications broadcast is sent. A trailing "#" does the same, because split drops trailing empty strings, so "Req#Later#" is also two parts. A group part that is not a number throws NumberFormatException from Long.parseLong and ends the same way.

The third effect is quieter. By the time the store block runs `notificationRepository.addNotification(notif)`, the notif's extras hold whatever the last button wrote. That includes its type, subtype, possibly a leaked GroupId, ContactNumber (possibly set to null), ActionToPerform and NotifId. The stored record then describes one arbitrary button instead of the notification. Any caller that keeps using its notif after posting also sees a changed bundle.

The fix is to give every button a fresh bundle built from a copy of the caller's extras, using the Bundle copy constructor. That way nothing written for one button can reach another button or the notif. I also want all of the per-button work in one private helper next to the other statics. The helper takes the context, the notif, the method's `extra` and the action value, and returns the finished bundle. The loop then gets that bundle, wraps it in the broadcast intent and keeps the counter and request-code logic exactly as it is.

There is an alternative the code itself suggests: keep the shared bundle and remove GroupId, type and subtype at the start of each pass. That would stop the leak between buttons, but the caller's notif would still be changed and stored with button data. Worse, it would wrongly remove a GroupId that the caller put into the extras on purpose. Today the first button does inherit such a caller GroupId, and a copy keeps that behaviour for every button. Copying fixes all three effects without guessing which keys belong to whom.

Inside the helper, the parsing follows the documented format, but each access is guarded by the length it needs. Type and subtype are set when there are at least two parts. GroupId is set only when there is a third part that is not no_group_action and that parses as a number. For an unparsable group part I leave GroupId out and let the notification post. That matches the file's habit of swallowing failures that should not block the phone notification, as it already does for the watch call. A value with no "#" still adds no type, subtype or GroupId.

The rest of the helper keeps today's semantics key for key. The requester number is read from "requesternumber" with "PriorityCallNumber" as the fallback, and is put back as "ContactNumber". The two ShadowMeGroupMembers strings are read and put back, which still leaves the key present with a null value when it was absent. ActionToPerform is `notif.getAction()` and NotifId is `notif.getDeviceNotificationId()`. The receiver's extras for a correctly formed table are therefore identical to today's, except that stale values from other buttons are gone.

A null extras bundle needs care. Today the button loop throws a NullPointerException on its first use of the bundle when the notif has actions but no extras. The helper starts from an empty bundle in that case, so the buttons still post. Other null uses of `extra` elsewhere in the method are outside this change.

Nothing about the main click intent changes. It calls `putExtras(extra)` before the loop, so it already got the caller's extras. The one outward difference is the stored notif: addNotification now stores the extras as the caller gave them, without the last button's keys. The repository and the summary screen probably do not rely on those leaked keys, since any re-post rebuilds the button extras from the action table. It still has to be checked that nothing reads ContactNumber or NotifId from a stored record's extras. I will also update the class header, the postNotification Javadoc, the comment before the store block and the comment at the `extra` declaration, so they say that the notif's bundle is only read.

Now the second example under both versions. With "Req#Later", today the post throws and the user sees nothing. After the change, the button broadcasts type Req and subtype Later with no GroupId, and the notification posts and is stored. With "Req#Go#abc", today the post throws NumberFormatException. After the change, the button carries type Req and subtype Go and nothing else from the group part.

A test should post a notif whose table holds one value with a numeric group and one with the no_group_action group, and check that only the first button's intent has GroupId, in either key order. It should post "Req#Later" and check that the post succeeds with type and subtype set. It should post "Req#Go#abc" and check that there is no GroupId. Finally, it should confirm that the notif's extras bundle has the same keys after the call as before, and that a caller-supplied GroupId appears on every button.

@@ -2,6 +2,7 @@
  * Builds and posts system notifications from Notif objects in three variants, and cancels them.
  * postNotification groups non-priority notifications by the count of incomplete stored ones and
  * builds buttons from the notif's action table as broadcasts to SystemNotificationReciever.
+ * Each button carries its own copy of the notif's extras, so the notif's bundle stays unchanged.
  * postCompatNotification and postAlarmNotification use a caller-supplied click intent and an
  * optional LED colour. The alarm variant also schedules a "ShadowMeStop" broadcast two hours
  * later. Every post may store the notif and always broadcasts "<package>.UpdateNotifications".
@@ -55,7 +56,8 @@
 	/**
 	 * Returns the id from NotificationRepository.addNotification when store is true, otherwise -1.
 	 * Priority notifs always get their own click target and a big-text style. Other notifs are
-	 * grouped with the earlier incomplete notifications.
+	 * grouped with the earlier incomplete notifications. The notif's extra bundle is only read:
+	 * the action buttons work on copies of it, so a stored notif keeps the extras it was given.
 	 */
 	public static long postNotification(Context context, Notif notif, String postActionClass,
 			boolean notify, boolean store) {
@@ -94,6 +96,7 @@
 			
 		}
 
+		// Read only. The action buttons below copy it instead of writing into it.
 		Bundle extra = notif.getExtraBundle();
 		
 		
@@ -229,54 +232,10 @@
 				// action string
 				String actionValue = notif.getNotificationActions().get(key);
 
-				// Action values are read as type#subtype#group, so "A#B#42" gives type A, subtype
-				// B and GroupId 42. A group part equal to no_group_action adds no GroupId. A value
-				// without "#" adds only the keys set below.
-				String[] values = actionValue.split("#");
-				Bundle bundle = notif.getExtraBundle();
-
-				if (values.length > 1) {
-					bundle.putString(SystemNotificationReciever.typeKey,
-							values[0]);
-					bundle.putString(SystemNotificationReciever.subtypeKey,
-							values[1]);
-					if (!values[2].equalsIgnoreCase(context.getString(R.string.no_group_action))) {
-						long associateGroupId = Long.parseLong(values[2]);
-						bundle.putLong("GroupId",
-								associateGroupId);
-					}
-				}
-				// Find out the requester number
-				String requesterNumber = null;
-				// The requester number is taken from "requesternumber", falls back to
-				// "PriorityCallNumber", and is passed on as "ContactNumber".
-				requesterNumber = bundle.getString("requesternumber");
-				if (requesterNumber == null) {
-					requesterNumber = bundle.getString("PriorityCallNumber");
-				}
-
-				String contacts = bundle
-						.getString("ShadowMeGroupMembersContacts");
-				String names = bundle
-						.getString("ShadowMeGroupMembersNames");
-
-				// Put the data in the bundle to be passed to the broadcast
-				// receiver
-				bundle.putString("ContactNumber",
-						requesterNumber);
-				bundle.putString(
-						"ShadowMeGroupMembersContacts",
-						contacts);
-				bundle.putString(
-						"ShadowMeGroupMembersNames",
-						names);
-
-				bundle.putString("ActionToPerform",
-						notif.getAction());
-
-				// Put the notification id
-				bundle.putInt("NotifId",
-						notif.getDeviceNotificationId());
+				// Every button gets its own bundle copied from the notif's extras, so a GroupId,
+				// type or subtype put for one button cannot reach the next button or the stored
+				// notif.
+				Bundle bundle = buildActionExtras(context, notif, extra, actionValue);
 
 				// Create an intent to be broadcasted on click of each of the
 				// action buttons
@@ -407,6 +366,7 @@
 
 		// Store the notification and the id in the object for future reference
 		if (store) {
+			// The notif is stored with its extras as passed in, since the buttons used copies.
 			// The stored id is also saved in AppPreferences as the current notif id, with 0 when
 			// the insert returned -1.
 			ret = notificationRepository.addNotification(notif);
@@ -792,4 +752,76 @@
 		// alarms running.
 		notificationManager.cancel(notifId);
 	}
+
+	/**
+	 * Builds the extras for one action button from a copy of the notif's extras, so the notif's
+	 * own bundle is never changed. Action values are read as type#subtype#group, so "A#B#42"
+	 * gives type A, subtype B and GroupId 42, and "A#B" gives type A and subtype B with no
+	 * GroupId. A group part equal to no_group_action, or one that is not a number, adds no
+	 * GroupId. A value without "#" adds no type, subtype or GroupId.
+	 * 
+	 * @param context
+	 *            The context used to read the no_group_action string
+	 * @param notif
+	 *            The notification the button belongs to
+	 * @param extra
+	 *            The notif's extras, may be null
+	 * @param actionValue
+	 *            The value stored for the button in the notif's action table
+	 * @return A new bundle for the button's broadcast
+	 */
+	private static Bundle buildActionExtras(Context context, Notif notif, Bundle extra,
+			String actionValue) {
+		Bundle bundle = extra != null ? new Bundle(extra) : new Bundle();
+
+		String[] values = actionValue.split("#");
+		if (values.length > 1) {
+			bundle.putString(SystemNotificationReciever.typeKey,
+					values[0]);
+			bundle.putString(SystemNotificationReciever.subtypeKey,
+					values[1]);
+		}
+		if (values.length > 2
+				&& !values[2].equalsIgnoreCase(context.getString(R.string.no_group_action))) {
+			try {
+				long associateGroupId = Long.parseLong(values[2]);
+				bundle.putLong("GroupId",
+						associateGroupId);
+			} catch (NumberFormatException e) {
+				// Leave the GroupId out rather than failing the whole notification
+			}
+		}
+
+		// The requester number is taken from "requesternumber", falls back to
+		// "PriorityCallNumber", and is passed on as "ContactNumber".
+		String requesterNumber = bundle.getString("requesternumber");
+		if (requesterNumber == null) {
+			requesterNumber = bundle.getString("PriorityCallNumber");
+		}
+
+		String contacts = bundle
+				.getString("ShadowMeGroupMembersContacts");
+		String names = bundle
+				.getString("ShadowMeGroupMembersNames");
+
+		// Put the data in the bundle to be passed to the broadcast
+		// receiver
+		bundle.putString("ContactNumber",
+				requesterNumber);
+		bundle.putString(
+				"ShadowMeGroupMembersContacts",
+				contacts);
+		bundle.putString(
+				"ShadowMeGroupMembersNames",
+				names);
+
+		bundle.putString("ActionToPerform",
+				notif.getAction());
+
+		// Put the notification id
+		bundle.putInt("NotifId",
+				notif.getDeviceNotificationId());
+
+		return bundle;
+	}
 }
